When a comment refresh cannot be fetched, the stored comments and likes are wiped and the paging position is forgotten. Someone who has scrolled through several pages and refreshes on a bad connection is left with an empty list, and loading more then reports the end of the list.

A refresh that fails after this list has already loaded should leave its comments and likes in place, still report the error, and let loading more continue from where it was. If nothing of this list has been stored yet, a failed refresh should still clear leftovers as it does today.

The loss comes from two separate steps. `loadPage` assigns the result of the `when` straight to `cacheId`, so a REFRESH sets the cursor to null before any request goes out. If the fetch then fails, `shouldRemoveOldData` looks only at the load type and answers true for every REFRESH, and `removeOldData` clears the like cache and the comment table. The error is rethrown, but by then nothing is left to fall back on.

Suppose this mediator has stored 40 comments and `cacheId` is "c3". The user refreshes and the request times out. Under the present lines `cacheId` becomes null, the likes are cleared and `deleteAll` removes the 40 rows. A later APPEND finds a null cursor and returns `MediatorResult.Success(true)`, which tells Paging that the list is complete. With the new lines the 40 rows, the likes and "c3" all survive, the error is still rethrown, and an APPEND asks for the page behind "c3".

Both steps have to change together. If I only stop the delete, the rows survive but the cursor is already null, so the user keeps 40 comments and can never load the 41st without a successful refresh. If I only keep the cursor, an APPEND continues at page "c3" above an empty table, which is worse than what happens today.

The simplest version would drop the cleanup on failure altogether, and I do not want that. The cleanup has a legitimate use on the very first load: the table can still hold comments that an earlier mediator wrote, possibly for a different target. The repository builds the mediator with a session and a target, so the rows probably carry the session, but whether the reading query filters on it still has to be checked. Keeping the cleanup for the first load means I do not depend on that answer.

So the rule I need is whether the stored rows are a list that this mediator can carry on with. A `firstPageStored` flag answers half of that: it becomes true when a page has been written. The other half is whether the rows are still there. `deleteAll` takes no session, so a refresh by another mediator can empty the table behind this one's back. I therefore also ask `dao.getMaxMainPosition(session)`, which the class already uses for numbering, and treat null as "no rows left".

The database question alone would not be enough either. A new mediator that is created with a session which already has rows would pass it, although its own cursor is null and it has never loaded anything itself. Keeping the rows there would show a list that cannot grow. With both conditions, such a mediator clears on a failed first refresh, exactly as it does now.

When the cleanup does run, it has to reset the mediator's own state as well. Previously the null cursor came for free from `loadPage`, but now a mediator whose rows were deleted by someone else could still hold "c3". `removeOldData` therefore sets `cacheId` to null and `firstPageStored` to false, and it does so before it touches the cache and the table, so a failing delete cannot leave a cursor that points into a cleared list.

Next is the moment at which the cursor moves. Today it is assigned in `loadPage` after `cacheData` returns. That was harmless for a REFRESH while the old cursor was already gone, but now the old value is still there. If the coroutine is cancelled just after the transaction commits, `withTransaction` can throw on its way out and the assignment never happens. The table would then hold a fresh first page while `cacheId` still says "c3", and the next APPEND would skip everything in between.

I avoid this by assigning the cursor and the flag as the last statements inside the transaction block. If an insert throws, the assignment is not reached and the rollback restores the old rows, so the old rows and the old cursor still match. If the cancellation arrives after the commit, the cursor has already moved. The one remaining gap is a failure of the commit itself after the block has finished, which is rare enough that I accept it. Wrapping the whole store step in a non-cancellable context would be the alternative, but it would make an abandoned load finish its writes for the sake of one assignment.

This also helps a refresh that is fetched but cannot be written. Today the rollback keeps the old rows while the cursor is already null, so APPEND reports the end. With the new lines the old cursor stays with them. The likes are different: `cacheData` still replaces them before the transaction, so that case leaves the new likes beside the old comments, as now. I leave that order alone, because the screen probably looks up likes when the new rows appear, and moving those calls into the transaction would also run them on Room's transaction thread.

`updateDb` needs the cursor as well as the comments, so it takes the whole `CommentListBean` instead of the bare list. It is private, so no other code is affected. The constructor and `loadPage` keep their signatures, and the repository can go on building the mediator with the same six arguments. A successful REFRESH still deletes everything and writes the first page, and a response without a cursor still ends paging.

One small case stays as it is. If the first page was stored but contained no comments, the position query returns null, so a failed refresh takes the cleanup path. There are no rows of this session to lose then, and the next refresh starts over anyway. I also treat the abnormal-count exception like any other failed fetch: it arrives through the same `catch`, and it says nothing that makes the comments already on screen wrong.

The tests should pin down the state after a failure rather than only the result. The main one stores a page with cursor "c3", makes the next REFRESH fail, and checks that the result is an Error, that rows and likes are untouched, and that the following APPEND requests "c3". A second one fails the first REFRESH over leftover rows and expects an empty table and a cleared like cache. A third deletes the rows between a successful and a failing REFRESH, and expects the next APPEND to report the end without a request. A fourth makes the insert throw during a REFRESH and checks that the old cursor is still used.

@@ -3,6 +3,10 @@
  * cursor that each response returns. A REFRESH clears the like cache and the comment table before
  * it writes the first page, and an APPEND resumes from the saved cursor. A PREPEND always stops at
  * once. Any throwable from the fetch or the writes becomes an Error result.
+ *
+ * A REFRESH whose fetch fails keeps the comments, the likes and the cursor if this mediator has
+ * already stored a list, so the user can go on reading and paging. If it has none, whatever an
+ * earlier mediator left behind is cleared.
  */
 package net.lantetix.phone.module.paging.remotemediator
 
@@ -34,10 +38,17 @@
 ) : RemoteMediator<Int, CommentEntity>(), KoinComponent {
 
     /**
-     * Cursor for the next page. It is null after a refresh and after the server returns no cursor,
-     * and in that case APPEND ends at once.
+     * Cursor for the page after the last stored one. It moves only when a page is stored, so a
+     * failed load leaves it where it was. It is null before the first stored page, after the old
+     * data was removed and after the server returns no cursor, and then APPEND ends at once.
      */
     private var cacheId: String? = null
+
+    /**
+     * True once this mediator has stored a page of its own. Until then the table can only hold
+     * comments that an earlier mediator wrote, perhaps for another target.
+     */
+    private var firstPageStored = false
 
     private val database: EtDataBase by inject()
 
@@ -54,25 +65,28 @@
     internal suspend fun loadPage(loadType: LoadType): MediatorResult {
         // The list only grows downward, so PREPEND never loads. An APPEND with no stored cursor
         // means the last page was already reached.
-        cacheId = when (loadType) {
+        // The saved cursor is only read here. If the load fails, a later APPEND can still resume
+        // from it.
+        val pageCursor = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> return MediatorResult.Success(true)
             LoadType.APPEND -> cacheId ?: return MediatorResult.Success(true)
         }
 
-        val listBean = loadDataFromRemote(loadType, cacheId)
+        val listBean = loadDataFromRemote(loadType, pageCursor)
 
+        // Storing the page also moves cacheId to the cursor of this response.
         cacheData(loadType, listBean)
-        cacheId = listBean.cacheId
         // A page that comes back without a cursor ends paging. The next APPEND then sees null and
         // returns at once.
         return MediatorResult.Success(endOfPaginationReached = cacheId == null)
     }
 
     private suspend fun loadDataFromRemote(loadType: LoadType, cacheId: String?): CommentListBean {
-        // The catch also sees the abnormal-count exception that the wrapping collector throws. On
-        // REFRESH it clears the likes and stored comments before rethrowing, so load still reports
-        // Error. Only the first page emitted is used.
+        // The catch also sees the abnormal-count exception that the wrapping collector throws. If
+        // a REFRESH fails while this mediator has no list of its own, the likes and stored comments
+        // are cleared first. Otherwise they stay. The exception is rethrown in both cases, so load
+        // still reports Error. Only the first page emitted is used.
         return LoadDataFromRemoteFlow(apiModel.getComments(target, cacheId))
             .catch {
                 if (shouldRemoveOldData(loadType)) {
@@ -89,18 +103,21 @@
             cacheModel.clearAll()
         }
         cacheModel.setLikes(listBean.likeList)
-        val commentList = listBean.commentList
-        updateDb(commentList, clearAll)
+        updateDb(listBean, clearAll)
     }
 
-    private suspend fun updateDb(commentList: List<CommentBean>, clearAll: Boolean) {
+    private suspend fun updateDb(listBean: CommentListBean, clearAll: Boolean) {
         // The delete and the inserts run in one transaction, so readers never see the table empty
-        // between them.
+        // between them. The cursor moves as the last step of the block. A failed insert therefore
+        // leaves the old rows with the old cursor, and a cancellation that arrives right after the
+        // commit finds the cursor already moved.
         database.withTransaction {
             if (clearAll) {
                 dao.deleteAll()
             }
-            saveDataToDb(commentList)
+            saveDataToDb(listBean.commentList)
+            cacheId = listBean.cacheId
+            firstPageStored = true
         }
     }
 
@@ -114,11 +131,23 @@
     }
 
     private suspend fun removeOldData() {
+        // The cursor belongs to the rows that are about to go, so it is dropped with them
+        cacheId = null
+        firstPageStored = false
         cacheModel.clearAll()
         dao.deleteAll()
     }
 
-    private fun shouldRemoveOldData(loadType: LoadType): Boolean {
-        return loadType == LoadType.REFRESH
+    private suspend fun shouldRemoveOldData(loadType: LoadType): Boolean {
+        return loadType == LoadType.REFRESH && !hasOwnStoredList()
+    }
+
+    /**
+     * Tells whether the table still holds a list that this mediator wrote and can continue. The
+     * flag alone is not enough, because deleteAll takes no session and a REFRESH of another
+     * mediator removes these rows too.
+     */
+    private suspend fun hasOwnStoredList(): Boolean {
+        return firstPageStored && dao.getMaxMainPosition(session) != null
     }
 }
